Times in server strings can only be shown exactly as sent. getFormattedDate and getUpdatedTime read and print in the phone's own time zone, so a close time written in Myanmar time looks wrong on a phone set to Bangkok or London. isLiveTimeMorning and isLiveTimeEvening have the same limit, because they only consult the phone's clock.

Let callers of these four functions say that the server's time is in Myanmar time or UTC. The two formatters should then show the matching local time, and the two clock checks should answer for that zone. Callers that say nothing must get today's results.

getFormattedDate builds both of its formatters with a pattern and Locale.US and nothing else, so both work in the device's default time zone. Parsing and formatting in the same zone cancel out, and the wall-clock time in the input comes out unchanged. getUpdatedTime does the same with its fixed patterns. That is right when the phone and the server share a zone, and wrong when they do not.

The two clock questions have the same root. isLiveTimeMorning and isLiveTimeEvening ask Calendar.getInstance() for the hour, which is the hour on the phone. If the live session follows the clock in Myanmar, which it probably does given that there is already a format builder for Asia/Yangon, a phone elsewhere can answer for the wrong part of the day.

Take a phone set to Asia/Bangkok, which is UTC+7, while Yangon is UTC+6:30. Today getFormattedDate("2024-03-05 12:01:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, h:mm a") returns "05 Mar 2024, 12:01 PM". If that string is Myanmar time, the moment is really 12:31 PM on this phone. With the new argument set to MYANMAR the result is "05 Mar 2024, 12:31 PM", with UTC it is "05 Mar 2024, 7:01 PM", and with the argument left out it stays "05 Mar 2024, 12:01 PM".

The clock checks show the same gap. When it is 12:45 in Yangon, the Bangkok phone reads 13:15, so isLiveTimeMorning returns false today. Asked for MYANMAR, it sees hour 12 and returns true. The limits themselves stay as they are: below 13 is morning, above 13 is evening, and during hour 13 both are false, only now in the zone that the caller names.

The pieces for this largely exist. The comment on the builders says that they differ only in time zone, with the choices being the device default, UTC and Asia/Yangon. I therefore add a small ServerZone enum with exactly those three cases and a private getDateFormat that picks the matching builder. A raw TimeZone parameter would also work, but every caller would then have to spell a zone ID, and TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. An enum leaves no room for that mistake.

I make the zone an optional last parameter with DEVICE as its default, and I do not switch everything to Myanmar time. Several screens already call getFormattedDate with three arguments, for play dates, close times and transaction timestamps. I know their patterns but not for certain which zone each of those strings is in, and that still has to be checked one call at a time. With the default, those calls compile as they are and give the same text, so each screen can opt in once its zone is confirmed.

Only the parsing side takes the zone. The output formatter keeps the device's zone, because the goal is to show the user a local time. Once the input is parsed in its true zone, the Date holds the right instant, and the existing formatting step converts it without further work. The new parser is also created inside the existing try block, so a malformed pattern or an unparsable string still ends in the "-" fallback of getFormattedDate.

Conversion needs a full instant, and this is the main trap. With a pattern such as "yyyy-MM-dd" the parser assumes midnight, and midnight in Yangon is still the previous day in London, so the date would come out one day early. With a bare "HH:mm" the date becomes 1 January 1970, and the offsets of that day apply. London was at UTC+1 then, so 14:05 in Yangon would give 8:35 AM, while on a winter day now it should be 7:35 AM. I state in the KDoc that a zone other than DEVICE belongs only with patterns that hold both a date and a time. I do not ignore the argument silently in the other cases, since that would hide the caller's mistake.

A date that changes with a full timestamp is correct, on the other hand. "2024-03-05 04:00:00" in Myanmar time is 9:30 PM on 4 March in London, and the formatter should say so. One ambiguity remains outside this change: the play confirmation screen parses its close time with "yyyy-MM-dd h:mm", which has no am/pm marker. Naming a zone shifts whatever hour the parser understood, but it cannot tell morning from afternoon.

For the clock checks I add a private getCurrentHour that formats the current Date with the pattern "H" through getDateFormat and turns it into an Int. "H" runs from 0 to 23 like Calendar.HOUR_OF_DAY, and the builders use Locale.US, so the digits are plain ASCII and toInt is safe. This keeps the zone choice in one function, so the enum does not have to be mapped to a TimeZone a second time. I leave getCurrentDate without the option, because the 2D play screen compares its result with a saved date and gains nothing from a second variant.

Two comments need attention. The example in getUpdatedTime, where an input ending in 14:05 is shown as 2:05 PM, holds only for DEVICE once a zone can be named, so I extend it with the Bangkok result for MYANMAR, 2:35 PM. The file header speaks of the device's default time zone, so it should point to ServerZone as well.

A test should set the default zone to Asia/Bangkok, restore it afterwards, and pin the three results for the 12:01 input, including the call without the new argument. It should also cover the London case that crosses midnight, and check that bad input still gives "-" from getFormattedDate and "" from getUpdatedTime when a zone is named. The clock checks read the real time, so a test can only compare them with a Calendar created for Asia/Yangon, and it should allow for the hour turning over between the two reads.

@@ -2,7 +2,8 @@
  * Converts date and time strings between the server's formats and the app's display formats with
  * SimpleDateFormat, and answers simple clock questions about the current time. Most parsers use
  * Locale.US and the device's default time zone, and they return a fallback string instead of
- * throwing when the input does not parse.
+ * throwing when the input does not parse. Where a ServerZone can be passed, the caller can name
+ * the zone that the server's time is meant in.
  */
 package com.calnomex.twod.utils
 
@@ -52,7 +53,18 @@
     )
 
     /**
+     * The time zone that a server time is meant in. DEVICE takes the time as it stands, so the
+     * user sees the same clock time that the server sent.
+     */
+    enum class ServerZone {
+        DEVICE,
+        UTC,
+        MYANMAR
+    }
+
+    /**
      * These three builders differ only in time zone: the device default, UTC, or Asia/Yangon.
+     * getDateFormat picks the one that belongs to a ServerZone.
      */
     private fun getLocalDateFormat(format: String): SimpleDateFormat {
         val dateFormat = SimpleDateFormat(format, Locale.US)
@@ -72,6 +84,19 @@
         return dateFormat
     }
 
+    private fun getDateFormat(format: String, serverZone: ServerZone): SimpleDateFormat {
+        return when (serverZone) {
+            ServerZone.DEVICE -> getLocalDateFormat(format)
+            ServerZone.UTC -> getUTCDateFormat(format)
+            ServerZone.MYANMAR -> getMyanmarDateFormat(format)
+        }
+    }
+
+    private fun getCurrentHour(serverZone: ServerZone): Int {
+        // "H" is the hour of the day from 0 to 23, like Calendar.HOUR_OF_DAY.
+        return getDateFormat("H", serverZone).format(Date()).toInt()
+    }
+
     fun formatDate(date: Calendar): String {
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -94,9 +119,21 @@
         }
     }
 
-    fun getFormattedDate(dateString: String, existingFormat: String, returnFormat: String): String {
-        try {
-            val existingDateFormat = SimpleDateFormat(existingFormat, Locale.US)
+    /**
+     * Reads dateString in serverZone and returns it in the device's time zone.
+     *
+     * Name a zone other than DEVICE only when existingFormat holds both a date and a time. A bare
+     * date is read as midnight in that zone and can come out as the day before or after, and a
+     * bare time is converted with the zone offsets of 1 January 1970.
+     */
+    fun getFormattedDate(
+        dateString: String,
+        existingFormat: String,
+        returnFormat: String,
+        serverZone: ServerZone = ServerZone.DEVICE
+    ): String {
+        try {
+            val existingDateFormat = getDateFormat(existingFormat, serverZone)
             val newDateFormat = SimpleDateFormat(returnFormat, Locale.US)
             val date: Date = existingDateFormat.parse(dateString)
             return newDateFormat.format(date)
@@ -136,28 +173,36 @@
         return ""
     }
 
-    fun getUpdatedTime(dateString: String): String {
-        try {
-            val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    /**
+     * Reads dateString in serverZone and returns its time of day in the device's time zone.
+     */
+    fun getUpdatedTime(
+        dateString: String,
+        serverZone: ServerZone = ServerZone.DEVICE
+    ): String {
+        try {
+            val serverDateFormat = getDateFormat("yyyy-MM-dd HH:mm", serverZone)
             val phoneDateFormat = SimpleDateFormat("h:mm a", Locale.US)
             val date: Date = serverDateFormat.parse(dateString)
-            // For example, an input ending in 14:05 is shown as 2:05 PM.
+            // For example, with DEVICE an input ending in 14:05 is shown as 2:05 PM. With MYANMAR
+            // a phone set to Bangkok time shows it as 2:35 PM.
             return phoneDateFormat.format(date)
         } catch (ex: Exception) {
         }
         return ""
     }
 
-    fun isLiveTimeMorning(): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
+    /**
+     * This and isLiveTimeEvening look at the current hour in serverZone.
+     */
+    fun isLiveTimeMorning(serverZone: ServerZone = ServerZone.DEVICE): Boolean {
         // Hours 0 to 12 count as morning; during hour 13 neither this nor isLiveTimeEvening
         // returns true.
-        return calendar[Calendar.HOUR_OF_DAY] < 13
-    }
-
-    fun isLiveTimeEvening(): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        return calendar[Calendar.HOUR_OF_DAY] > 13
+        return getCurrentHour(serverZone) < 13
+    }
+
+    fun isLiveTimeEvening(serverZone: ServerZone = ServerZone.DEVICE): Boolean {
+        return getCurrentHour(serverZone) > 13
     }
 
     fun getCurrentDate(): String {
